A push whose data payload lacks an "id" or "type" makes the messaging service throw a NullPointerException instead of being ignored. A payload with no coin still gets an address tap and actions that reopen the app with a null coin. On Android 8 and later, a missing title is handed to the notification channel as its name, which probably fails. A malformed push should be dropped quietly. A push without a usable coin should only open the app. A push without a title should still be shown under a sensible channel name. Blank values should count as missing.

Right now sendNotification reads id and type straight from the data map through Objects.requireNonNull. The comment above those calls says so openly: a payload missing either throws NullPointerException. That exception comes from inside onMessageReceived, so a single push that was built wrong, or one carrying only a notification block and an empty data map, ends in an exception on the messaging service's thread. It never becomes something the user can see. The id is needed because it names the channel and travels to MainActivity, and the type picks the tap target. Neither has a fallback that makes sense, so the honest reaction to a payload without them is to drop it and show nothing.

The coin is the second gap. Every type other than "Other" and "polls" gets an address content intent, a Show address action and, for masternodes, a second action. All of them carry data.get("coin") as an extra. Nothing checks that value, so a masternodes push without a coin builds intents whose coin extra is null. MainActivity then probably builds page navigation from that null. Opening an address view without knowing the coin cannot work, so the right fallback is the plain launch intent the builder already has as its content intent. That intent is exactly what "Other" gets.

The third gap is the title. On Android O and later, the channel is built as new NotificationChannel(id, data.get("title"), IMPORTANCE_HIGH). A null name there probably throws, because the channel keeps its name as a string. Even when it does not throw, a blank name leaves an empty entry in the system's channel settings. The builder calls setContentTitle, setBigContentTitle and setContentText all accept null, so those can stay as they are. Only the channel name needs a fallback, and the id is the natural one because it already is the channel's identity.

I want one rule for "missing". A value that is absent, empty or only whitespace is missing. I am adding a small private static helper, readField, that returns the value as it stands, untrimmed, or null when it is blank. Returning the original string rather than a trimmed one matters. The id is a channel id, and channels already created on devices must keep matching. The type is compared with exact strings. Trimming would quietly change both.

I am reordering the start of sendNotification so the payload is read and checked before anything else happens. Today notificationId is drawn from NotificationID.getID and the Intent is built before the data map is even looked at. If the message is going to be dropped, there is no point drawing an id first. So the data map, id, type, title and a hasCoin flag come first. If id or type is null, the method prints a line in the same System.out style onNewToken already uses and returns. Only after that are notificationId drawn and the intent built. Both id and notificationId are final locals assigned once, and an early return before notificationId is assigned is still definite assignment, so the compiler accepts it.

With requireNonNull gone, java.util.Objects has no use left, so its import goes. The class header comment says each data message becomes a notification. That is no longer true for payloads without id or type, so it needs a clause saying so. The comment on the requireNonNull lines becomes one about dropping. The comment on the default tap target says it is kept only for "Other", and it now also serves coinless messages of other types. The comment before the polls branch that explains how the type picks the tap target also has to mention the coin condition. I am keeping its masternodes example accurate by saying "with a coin".

For the address branch I am extending the condition with && hasCoin rather than checking coin inside the branch and backing out. Inside the branch the content intent has already been replaced, the Show address action added and the masternodes action computed. Undoing those would mean more code and a builder left half changed. One condition in the if keeps all three together: a coinless message gets none of them. Polls do not read coin, so they are not affected. I considered a default coin instead, but no value in this file could stand for every coin, and guessing one would open the wrong address view.

Take two example payloads. The first is {type: "masternodes", title: "Node down"} with no id. Today Objects.requireNonNull(data.get("id")) throws NullPointerException and nothing is posted. With the new lines, readField returns null for id, the method prints "push message ignored: missing id or type", returns before NotificationID.getID is called, and no channel or notification is created. A payload with id "  " and a valid type takes the same path. Today that payload passes requireNonNull and would create a channel with a blank id.

The second is {id: "btc-1", type: "masternodes", body: "Offline"} with no coin and no title. Today the builder's content intent becomes the address PendingIntent with a null coin extra. Two actions are added, and on Android O and later new NotificationChannel("btc-1", null, ...) is reached, which probably throws. With the new lines, hasCoin is false, so the content intent stays the plain launch with request code 2 and no actions are added. The channel is created with the name "btc-1" and the description "Offline", and the notification is posted under a fresh notificationId. Give that payload coin "BTC" and the address tap and both actions appear exactly as before.

What stays the same: onNewToken and getPushToken are untouched, so the stored token format and the "empty" fallback the tests check keep working. For any payload that has id, type, title and coin, every intent, extra, request code, flag and channel setting comes out as today. The body is still read with plain data.get, so an absent body still gives a null description and null text, as it does now.

A test should pin down three things through the existing Robolectric setup. First, a payload without id, and one without type, posts no notification and throws nothing. Second, a masternodes payload without coin posts one notification with no actions, whose content intent carries no click extra. Third, on an O-level SDK, a payload without title creates a channel whose name equals the id. A positive case with all fields should keep two actions, so the new condition is shown not to suppress the address path when a coin is present.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages for the app. onNewToken keeps the
  * push token in the private "_" preference file, which getPushToken and MainActivity read back for
- * the web page and the subscription API. Each data message becomes a high-priority notification.
+ * the web page and the subscription API. Each data message that carries an id and a type becomes a
+ * high-priority notification; a message missing either is dropped.
  * Its tap and action intents reopen MainActivity with extras such as click, id, coin and
  * notificationId, which MainActivity.onNewIntent turns into page navigation and uses to cancel the
  * notification.
@@ -26,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
-import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -66,21 +66,30 @@
         final Integer notificationId;
         String type;
 
+        Map<String, String> data = remoteMessage.getData();
+        // The payload must carry a non-blank id and type; a message missing either is dropped
+        // without a notification instead of failing in the service. The id also names the
+        // notification channel.
+        id = readField(data, "id");
+        type = readField(data, "type");
+        if (id == null || type == null) {
+            System.out.println("push message ignored: missing id or type");
+            return;
+        }
+        final String title = readField(data, "title");
+        // The address view needs the coin to find the address, so a message without one falls
+        // back to the plain launch.
+        final boolean hasCoin = readField(data, "coin") != null;
+
         // One value serves as the notification id, as the request code of this notification's own
         // PendingIntents and as the extra MainActivity uses to cancel it.
         notificationId = NotificationID.getID(1, 9999999);
         intent = new Intent(this, MainActivity.class);
 
-        Map<String, String> data = remoteMessage.getData();
-        // The payload must carry id and type, since requireNonNull throws NullPointerException for
-        // a message missing either; the id also names the notification channel.
-        id = Objects.requireNonNull(data.get("id"));
-
-        type = Objects.requireNonNull(data.get("type"));
-
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Default tap target, kept only for type "Other"; it reopens MainActivity with no extras,
-        // and request code 2 is shared by every such notification.
+        // Default tap target, kept for type "Other" and for address types without a coin; it
+        // reopens MainActivity with no extras, and request code 2 is shared by every such
+        // notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), id);
@@ -103,8 +112,9 @@
         builder.setAutoCancel(true);
 
         // The type picks the tap target: "polls" opens the polls view, "Other" keeps the plain
-        // launch, and every other type opens the address view and gains a Show address action. For
-        // example, type "masternodes" ends with an address tap plus two actions.
+        // launch, and every other type that names a coin opens the address view and gains a Show
+        // address action; without a coin it keeps the plain launch as well. For example, type
+        // "masternodes" with a coin ends with an address tap plus two actions.
         if (type.equals("polls")) {
             PendingIntent pendingIntentPoll = PendingIntent.getActivity(
                     this,
@@ -116,7 +126,7 @@
             builder.setContentIntent(pendingIntentPoll);
         }
 
-        if (!type.equals("Other") && !type.equals("polls")) {
+        if (!type.equals("Other") && !type.equals("polls") && hasCoin) {
             PendingIntent pendingIntentAddress = PendingIntent.getActivity(
                     this,
                     notificationId,
@@ -154,15 +164,29 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on, where a notification needs one to be shown; this
-        // channel takes the message's title and body as its name and description.
+        // channel takes the message's title and body as its name and description, and falls back
+        // to the id as its name when the title is missing or blank.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel mChannel = new NotificationChannel(id, data.get("title"), NotificationManager.IMPORTANCE_HIGH);
+            String channelName = title != null ? title : id;
+            NotificationChannel mChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(true);
             mChannel.setDescription(data.get("body"));
             mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notificationId , builder.build());
+    }
+
+    /**
+     * Returns the payload value for the key as it stands, or null when it is absent, empty or only
+     * whitespace, so callers treat all of these as missing.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
